The typo feedback counter counts most emoji, and other characters outside the basic Unicode range, as two. A report that looks well under 300 characters can therefore be refused as too long. Each such character should count once, both in the counter and against the limit.

After each edit, afterTextChanged turns the field content into a string and uses feedbackText.length() twice: once for the number in front of "/300" and once for the comparison that decides whether isAttached becomes true. String.length() returns UTF-16 units, not characters. Anything outside the basic plane, which covers most emoji and some rarer CJK ideographs, is stored as a surrogate pair and so adds two to both figures.

Take 200 letters followed by 60 single-code-point emoji. The present lines compute 320, show "320/300" and skip the branch that sets isAttached to true, although the user typed 260 characters. Counting code points gives 260, so the counter reads "260/300" and the text is accepted. For text without surrogate pairs nothing moves: 300 plain letters still pass and 301 still fail. The code point count is never larger than the unit count, so no text that fits today stops fitting.

I compute the count once and use it for both the counter and the comparison, because the number on screen and the decision must not disagree. Correcting only the display would leave a counter reading 260 beside a refusal. Counting whole grapheme clusters would come closer to what the eye sees for joined emoji and flags, but its result depends on the Unicode data of the device, so the same report could fit on one phone and not on another. Code points are predictable and come from String itself. A flag therefore still counts as two, down from four, and a null Editable still counts as the four letters of "null".

The limit stays at 300, but an accepted text can now hold more than 300 UTF-16 units. FeedbackTypoDialog attaches this watcher to its text field; whether it or the receiving service measures the length again in units still has to be checked. A test should pin 300 and 301 plain letters, 300 emoji accepted with "300/300", 301 emoji refused, and the mixed example above.

@@ -27,13 +27,15 @@
         // A null Editable becomes the text null through String.valueOf, which counts as 4
         // characters.
         String feedbackText = String.valueOf(charSequence);
+        // The counter and the limit check share one count, so they can never disagree.
+        int characterCount = countCharacters(feedbackText);
         TextView textView = this.dialog.editCountView;
         if (textView != null) {
-            textView.setText(feedbackText.length() + "/300");
+            textView.setText(characterCount + "/300");
         }
         // 300 characters is still within the limit; 301 clears isAttached and shows the counter in
         // the main color.
-        if (feedbackText.length() <= 300) {
+        if (characterCount <= 300) {
             this.dialog.isAttached = true;
             TextView textView2 = this.dialog.editCountView;
             if (textView2 != null) {
@@ -64,4 +66,13 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /*
+     * Counts Unicode code points instead of UTF-16 units, so a character stored as a surrogate
+     * pair, such as most emoji, counts once. Sequences of several code points, such as flags,
+     * still count once per code point.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
